The picture and video grid loads its list of messages once, when the screen is created. When the preview screen brings the grid back to the front with another message id, that message may have been sent or received after the grid was opened. It is then missing from the list, so the grid cannot scroll to it and does not show it. When the requested message is not in the loaded list, the grid should refresh its list from the message store and then select the message. Messages that are already in the list should be selected as they are today.

Today onCreate reads the userId and msgId extras and decides whether userId is a group. It then queries the matching store for type 1 and type 3 messages and keeps only those whose getReadStatus() is 0. It sorts what remains into the messages field with the comparator. Nothing fills messages again later. onNewIntent only replaces msgId, and onResume builds a probe ChatMessage from msgId and the current user id. It asks messages.indexOf for that probe and calls gridView.setSelection only when the result is zero or more. The field comment says this outright: a msgId delivered later can be selected only if that message was loaded in onCreate.

This matters because of how the screen is reached. The preview activity starts this activity with an intent, and per the onNewIntent comment it uses FLAG_ACTIVITY_REORDER_TO_FRONT. That reuses the existing instance instead of creating a new one. If a picture arrived in the conversation after the grid was first opened, and the user previewed that picture, the reused grid still holds the old list. The lookup returns -1 and the user lands on a grid that neither shows nor selects the picture they came from.

I want the loading logic in one place so it can run again. I will move the query, filter and sort out of onCreate into a private loadMessages method. onCreate will call that method, so the first load behaves exactly as it does now. The method clears messages and refills the same list object rather than assigning a new ArrayList. messages is package-visible, and the adapter is built with the activity, so it probably reads the list through the activity. Keeping the same instance means anything holding a reference sees the new contents. The type 1 and type 3 queries, the isGroup branch, the read-status filter and the sort stay exactly as they are.

There are two obvious ways to trigger the reload. One is to reload unconditionally in onNewIntent, or on every resume. The other is to reload only when the lookup misses. Unconditional reloading would hit the store on every return to the screen, even in the common case where the message is already present. So in onResume I do the lookup as before. Only when position is below zero, msgId is not null and gridView is not null do I call loadMessages and look the probe up again. A null msgId means no message was asked for, so a miss there is not a reason to go back to the store.

The grid then has to learn that the data changed. I do not know the adapter's exact base class, so I would rather not rely on a notify method it may not expose. gridView.setAdapter(adapter) is already how the file attaches the adapter, and setting it again makes the grid re-read the count and items. After that, setSelection on the new position lands on the right cell. The empty view set in onCreate stays attached to the grid, so an empty refreshed list still shows it.

The early return in onCreate needs care. When super.onCreate throws a NullPointerException, the method returns before setContentView, before appConfig and messageStore are set, and before gridView is assigned. The old comment relied on messages staying empty so that the lookup would return -1 and never touch the grid. Now a miss can lead to a reload, and the gridView != null check is what keeps the reload from running. That check also guarantees appConfig and messageStore are set, because they are assigned before gridView. I will reword that comment, along with the field comment, the onNewIntent comment and the comment in onResume that says the grid keeps its scroll on a miss. After a reload the adapter is reset, so "keeps its scroll" is no longer accurate.

An example: suppose the grid opened with picture messages "a" and "b", and later the preview sends msgId "c", a read-status-0 picture stored afterwards. Under the present lines, indexOf returns -1 and nothing happens. Under the new lines, the first lookup returns -1. Then loadMessages refills messages with "a", "b" and "c", and the adapter is set again. If the comparator puts "c" at index 2, the second lookup gives 2 and setSelection(2) runs. If msgId is "a" instead, the first lookup finds it at once. No reload happens, and the behaviour is the same as today.

One edge case remains. A message whose read status is not 0 is filtered out on every load, so previewing such a message still ends at -1. The difference is that each resume with that msgId now costs one extra query pair before giving up. I accept this, because it happens only on a miss with a concrete id. A deleted message behaves the same way.

A test should pin down four cases. First, start the activity with two stored messages, store a third, deliver a new intent carrying the third id, and resume: the adapter count should be 3 and the selection should be on the third message's sorted index. Second, a new intent with an id that is already loaded should select it without changing the count. Third, resuming with no msgId extra should leave the list untouched. Fourth, the case where super.onCreate fails should still resume without touching the grid.

@@ -35,8 +35,8 @@
     GroupManager messageStore;
     private Comparator comparator;
     /**
-     * Filled once in onCreate and never reloaded, so a msgId delivered later through onNewIntent
-     * can be selected only if that message was loaded here.
+     * Filled in onCreate and refilled by loadMessages when onResume cannot find msgId in it, so a
+     * msgId delivered later through onNewIntent is found even if that message arrived afterwards.
      */
     List messages = new ArrayList();
     String userId;
@@ -57,8 +57,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // If the superclass onCreate throws NullPointerException, creation stops before the layout
-        // and fields are set; messages stays empty, so onResume's lookup returns -1 and never
-        // touches the null gridView.
+        // and fields are set; messages stays empty and gridView stays null, and onResume checks
+        // gridView before reloading, so it never touches the null grid.
         try {
             super.onCreate(savedInstanceState);
         } catch (NullPointerException e) {
@@ -75,27 +75,7 @@
         userId = getIntent().getStringExtra("userId");
         msgId = getIntent().getStringExtra("msgId");
 
-        // message type 1: picture, 3: video
-        List msgs = null;
-        // isGroup picks which store to query; in both branches the type 3 results are appended to
-        // the list returned for type 1, so that list must accept addAll.
-        if (appConfig.getGroupRegistry().isGroup(userId)) {
-            // If this is group message
-            msgs = messageStore.getGroupMessages(SessionManager.currentUser.getUserId(), userId, 1);
-            msgs.addAll(messageStore.getGroupMessages(SessionManager.currentUser.getUserId(), userId, 3));
-        } else {
-            msgs = messageStore.getSingleMessages(SessionManager.currentUser.getUserId(), userId, 1);
-            msgs.addAll(messageStore.getSingleMessages(SessionManager.currentUser.getUserId(), userId, 3));
-        }
-        // Messages whose read status is anything other than 0 are dropped before sorting and never
-        // shown.
-        for (Iterator iterator = msgs.iterator(); iterator.hasNext();) {
-            ChatMessage chatMessage = (ChatMessage) iterator.next();
-            if (chatMessage.getReadStatus() == 0) {
-                messages.add(chatMessage);
-            }
-        }
-        Collections.sort(messages, comparator);
+        loadMessages();
 
         gridView = (GridView) this.findViewById(R.id.myGrid);
         adapter = new ChatImageGridAdapter(this, this);
@@ -118,7 +98,7 @@
         super.onNewIntent(intent);
         // Reached when the preview screen starts this activity again with
         // FLAG_ACTIVITY_REORDER_TO_FRONT; only msgId changes, and onResume, which runs afterwards,
-        // scrolls to it.
+        // scrolls to it, reloading the list first if the message is not in it yet.
         msgId = intent.getStringExtra("msgId");
     }
 
@@ -127,14 +107,51 @@
         super.onResume();
 
         // indexOf compares with equals, so this probe holding only msgId and the current user id
-        // finds the real entry only through ChatMessage's own equality; with no match, position is
-        // -1 and the grid keeps its scroll.
+        // finds the real entry only through ChatMessage's own equality.
         ChatMessage msg = new ChatMessage();
         msg.setMsgId(msgId);
         msg.setUserId(SessionManager.currentUser.getUserId());
         int position = messages.indexOf(msg);
+        // A message sent or received after the list was loaded is missing from it; reload once and
+        // hand the grid the refreshed list. gridView is null when onCreate stopped early.
+        if (position < 0 && msgId != null && gridView != null) {
+            loadMessages();
+            gridView.setAdapter(adapter);
+            position = messages.indexOf(msg);
+        }
+        // With still no match, position is -1 and no cell is selected.
         if (position >= 0) {
             gridView.setSelection(position);
         }
     }
+
+    /**
+     * Replaces the contents of messages with the picture and video messages exchanged with userId
+     * whose read status is 0, sorted with comparator. The list object itself is kept, so anything
+     * holding it sees the new contents.
+     */
+    private void loadMessages() {
+        // message type 1: picture, 3: video
+        List msgs = null;
+        // isGroup picks which store to query; in both branches the type 3 results are appended to
+        // the list returned for type 1, so that list must accept addAll.
+        if (appConfig.getGroupRegistry().isGroup(userId)) {
+            // If this is group message
+            msgs = messageStore.getGroupMessages(SessionManager.currentUser.getUserId(), userId, 1);
+            msgs.addAll(messageStore.getGroupMessages(SessionManager.currentUser.getUserId(), userId, 3));
+        } else {
+            msgs = messageStore.getSingleMessages(SessionManager.currentUser.getUserId(), userId, 1);
+            msgs.addAll(messageStore.getSingleMessages(SessionManager.currentUser.getUserId(), userId, 3));
+        }
+        messages.clear();
+        // Messages whose read status is anything other than 0 are dropped before sorting and never
+        // shown.
+        for (Iterator iterator = msgs.iterator(); iterator.hasNext();) {
+            ChatMessage chatMessage = (ChatMessage) iterator.next();
+            if (chatMessage.getReadStatus() == 0) {
+                messages.add(chatMessage);
+            }
+        }
+        Collections.sort(messages, comparator);
+    }
 }
